In the image watermark settings, each place a watermark can apply has its own switch, and the only way to turn the watermark off or on everywhere is to tap every row. Holding any of these rows should switch all of them at once: everything off if any place is on, otherwise everything on. Lite builds must leave the hidden GIF and edit settings untouched. Ordinary taps keep working as now.

Each place has a row that looks after itself. The edit row is typical: its click handler reads WatermarkHelper.isImageEditEnabled(), inverts it and passes the result to showOnEditPref.setChecked. Nothing in that handler reaches any other row, so someone who wants no watermark for a while has to work through the switches one at a time, and again to bring them back. The panel lacks a single action that covers all the places.

I want a long press on any of the six rows to do this. A dedicated master row would be easier to discover, but it needs a new layout entry and a new string, and it raises the question of what it should show when the places are mixed. One shared OnLongClickListener needs no resources. The rule is that any enabled place means everything goes off, and only when all are off does everything go on. I prefer that to copying the inverse of the held row, because then the result does not depend on which row the finger lands on.

Take preview and share on, with the other four off. Holding the edit row today has no handling of its own in these lines; probably the release counts as a plain click, so edit alone turns on and three places are enabled. With the new listener, isChecked comes out false and all six rows end up off. Holding again finds nothing enabled, computes true and turns all six on. The earlier mix of preview and share does not come back, which I accept for a simple toggle. Returning true from onLongClick consumes the press, so the held row is not flipped once more by its click handler.

Lite builds need care, since FooApp.isFvLite sets the GIF and edit rows to GONE. If a stored GIF value of true counted there, a user with the four visible rows off would hold one and see nothing change. So with isFvLite set, those two values are neither read into the decision nor written. In that example the four visible rows turn on and the GIF value stays true.

I go through setChecked on each row and do not write to WatermarkHelper directly, as the edit row's click does, so the display and the stored value should move together. This relies on the rows' checked-change listeners doing the saving, and probably on setChecked being quiet when the value is already right; both are worth checking in FVPrefItem. FooSetting and FooSettingScreenCapture each inflate this view and call init(), so both get the gesture with no change on their side. A test should pin down the mixed case going all off, the all-off case going all on, a single tap still changing one row, and a Lite build leaving the GIF and edit values alone.

@@ -183,6 +183,21 @@
                 showOnEditPref.setChecked(isChecked);
             }
         });
+
+        // A long press on any of the six rows switches all of them together.
+        OnLongClickListener toggleAllListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllPlaces();
+                return true;
+            }
+        };
+        showOnPreviewPref.setOnLongClickListener(toggleAllListener);
+        showOnSearchPref.setOnLongClickListener(toggleAllListener);
+        showOnSharePref.setOnLongClickListener(toggleAllListener);
+        showOnSavePref.setOnLongClickListener(toggleAllListener);
+        showOnGifPref.setOnLongClickListener(toggleAllListener);
+        showOnEditPref.setOnLongClickListener(toggleAllListener);
 
         watermarkIconPref = findViewById(R.id.watermark_icon);
         // Loads the icon currently selected for index 0 and shows its image. The description is
@@ -272,6 +287,26 @@
     }
 
     /**
+     * Turns every place off when at least one is on, otherwise turns them all on. Lite builds hide
+     * the GIF and edit rows, so there those two neither count nor change. Saving is left to each
+     * row's checked-change listener.
+     */
+    private void toggleAllPlaces() {
+        boolean hasGifAndEdit = !FooApp.isFvLite;
+        boolean isChecked = !(WatermarkHelper.isImagePreviewEnabled() || WatermarkHelper.isImageSearchEnabled()
+                || WatermarkHelper.isImageShareEnabled() || WatermarkHelper.isImageSaveEnabled()
+                || (hasGifAndEdit && (WatermarkHelper.isImageGifEnabled() || WatermarkHelper.isImageEditEnabled())));
+        showOnPreviewPref.setChecked(isChecked);
+        showOnSearchPref.setChecked(isChecked);
+        showOnSharePref.setChecked(isChecked);
+        showOnSavePref.setChecked(isChecked);
+        if (hasGifAndEdit) {
+            showOnGifPref.setChecked(isChecked);
+            showOnEditPref.setChecked(isChecked);
+        }
+    }
+
+    /**
      * Returns true only when AccessServiceManager reports lock permission. Otherwise it shows a
      * reminder with this setting's string, switches the main UI service to icon mode if the
      * service is ready, and returns false so the caller stops.
